When a day has more overlapping task records than its row can hold, the month grid drops the extra notes without any sign. A crowded day looks the same as a day with only two or three tasks. Pinned entries among the hidden ones still get their red strike line, drawn where no note text is. Further down the cell this line can run into the next week's row.

Each crowded day should show how many of its notes are not shown, as a small "+N" marker in the cell. Notes that are not drawn should leave no strike lines. Callers should be able to turn the marker off.

In drawDays, each day cell lists the notes of every entry that overlaps the day's hour window. Each note goes one line lower than the one before: the baseline is j + dayMargin + eventTextSize * entryCount. A note is drawn only while that baseline stays below rOffset, which is j + rowHeight - eventTextSize. Past that point the text is skipped. The entry's time bar is still drawn and entryCount still goes up, but nothing tells the user that notes are missing. The cell has room for only a few lines, so days with many tasks lose information without any visible cue.

The pinned handling makes this worse. The strike-through for a pinned entry sits outside the off < rOffset check, so it is drawn at off - eventTextSize / 2 whether or not the note above it was drawn. Take dateTextSize 20, dayPadding 4 and baseOffset 1. Then y is 15, dayMargin is 30 and marginTop is 35 when eventTextSize is 20. With rowHeight 90, rOffset is j + 70. The first two notes go at j + 30 and j + 50. The third, at j + 70, is already hidden. If the third, fourth and fifth entries are pinned, the view draws red lines at j + 60, j + 80 and j + 100. The last of these is below the row's bottom line at j + 90, inside the next week's row, crossing a cell that has nothing to do with it.

So I want two things that serve one purpose. Hidden notes should be counted and shown as a "+N" marker. A hidden note should leave no stray marks. I move the pinned strike inside the branch that draws the text. When the baseline is at or below rOffset, I increment a per-day hiddenCount instead of drawing. After the entries loop for that day, if the count is positive, I draw "+N" using String.format in the same way the day number is formatted. The bar logic stays as it is: every overlapping entry still gets its bar, and entryCount still advances for every entry. That keeps the layout of the visible lines exactly as today.

Where the marker goes matters, because a cell is already crowded. The bottom of the cell is a poor choice. The last visible note can have its baseline just above rOffset, and a marker near the bottom would overlap it. The bars also reach down to j + rowHeight - gridPadding. The top-right corner is free. The day number is centered at x + paddingDay near the left edge. The selected-day circle sits around that number. The time bars start at j + marginTop, below the day number's line. So I draw the marker on the day number's baseline, j + y, right-aligned at x + width - anchor. That keeps it a full eventMargin inside the right edge, where locked entries put their bar at x + width - margin. It cannot collide with note text either, because notes start one line lower at j + dayMargin. In the example, with four overlapping entries, the cell shows two notes and a "+2" at the top right.

For this I need a separate paint. eventTextPaint is left-aligned, and changing its alignment in the middle of drawing would affect the notes. I add overflowPaint in initPaints with the event text size, right alignment, fake bold, and accentColor so the marker stands apart from ordinary notes. initPaints runs after the sizes and colors are loaded in the constructor, so eventTextSize and accentColor already hold their resource values when the paint copies them.

I also considered making the marker a key in setMonthParams, since that map already carries "selected_day" and "week_start". But that map describes which month to show, and it is also stored as the view's tag. A drawing preference fits better as a plain setter, next to setColumns. So setShowOverflowCount(boolean) flips a field and calls invalidate so the next draw picks it up. The default is on. The list adapter creates and reuses these views without calling the setter, so it gets the marker without any change. Its calls to setColumns, setOnDayClickListener, setCalendarEntryList and setMonthParams keep their signatures and behavior.

Edge cases. With the marker turned off, the only difference from today is that hidden pinned entries no longer draw a strike. That is intended, because those strikes are drawn without their text. A day with no hidden entries draws nothing extra, because the check is hiddenCount > 0. hiddenCount is declared next to entryCount inside the per-day block, so it resets for every day and never carries over. When fewer than seven columns are shown, days in hidden columns skip the whole block, so they get no marker either. If rowHeight is very small, even the first note line can fall at or below rOffset. Every entry is then counted, and the marker alone says how many tasks the day has. That is more useful than the current cell, which shows no notes.

A test should pin down a few behaviors. With a row tall enough for two lines and four overlapping entries, exactly two note texts are drawn and "+2" appears at j + y. With exactly two entries, no marker is drawn. A pinned entry whose line is hidden produces no strike line, while a pinned entry on a visible line still gets its strike at off - eventTextSize / 2. With the marker turned off, the same four entries draw two notes and no marker. Bars must still number one per overlapping entry in every case.

I update the comment on the note placement so it no longer claims the hidden entry's bar is the only thing drawn. It should say that the hidden note is counted and its strike suppressed. The pinned comment moves with its code.

@@ -83,6 +83,13 @@
     protected Paint weekNumberPaint;
     protected Paint strikePaint;
     protected Paint eventLinePaint;
+    protected Paint overflowPaint;
+
+    /**
+     * When set, a day whose notes do not all fit in its row shows "+N" at the cell's top right,
+     * where N is the number of notes left out.
+     */
+    protected boolean showOverflowCount = true;
 
     protected int month;
     protected int year;
@@ -208,6 +215,14 @@
 
     public void setColumns(int colCount) {
         columns = colCount;
+    }
+
+    /**
+     * Turns the "+N" count of notes that do not fit in a day cell on or off; it is on by default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+        invalidate();
     }
 
     /**
@@ -338,6 +353,8 @@
                 // row's bottom, so notes stay inside the row.
                 int rOffset = j + rowHeight - eventTextSize;
                 int entryCount = 0;
+                // Entries whose note line falls at or below rOffset; shown as "+N" after the loop.
+                int hiddenCount = 0;
                 // The day's window runs from the configured start hour to the end hour, with
                 // seconds and milliseconds zeroed so comparisons are exact.
                 dayStart.set(year, month, day, settings.getStartHour(), 0, 0);
@@ -373,15 +390,19 @@
                             cut = notes.substring(0, len);
                         }
                         // Each matching entry takes the next note line, eventTextSize lower. A
-                        // line at or below rOffset is not drawn, but the entry's bar still is and
-                        // the entry still counts.
+                        // line at or below rOffset is not drawn and gets no strike; it is counted
+                        // in hiddenCount instead, while the entry's bar is still drawn and the
+                        // entry still counts.
                         int off = j + dayMargin + eventTextSize * entryCount;
                         if (off < rOffset) {
                             canvas.drawText(cut, x + anchor, off, eventTextPaint);
-                        }
-                        // Pinned entries get a red line through the note at half the text height.
-                        if (t.isPinned()) {
-                            canvas.drawLine(x + anchor, off - eventTextSize / 2, x + width - margin, off - eventTextSize / 2, strikePaint);
+                            // Pinned entries get a red line through the note at half the text
+                            // height.
+                            if (t.isPinned()) {
+                                canvas.drawLine(x + anchor, off - eventTextSize / 2, x + width - margin, off - eventTextSize / 2, strikePaint);
+                            }
+                        } else {
+                            hiddenCount++;
                         }
                         // Times become whole minutes since the epoch and are clamped to the
                         // window, so an entry from 06:00 to 20:00 on an 08:00-18:00 day fills the
@@ -410,6 +431,11 @@
                     }
 
                 }
+                // Notes that did not fit are summarized on the day number's line, right-aligned
+                // one margin inside the spot where locked bars are drawn.
+                if (showOverflowCount && hiddenCount > 0) {
+                    canvas.drawText(String.format("+%d", hiddenCount), x + width - anchor, j + y, overflowPaint);
+                }
 
             }
             dayOfWeek++;
@@ -556,6 +582,14 @@
         eventLinePaint.setStrokeWidth(eventStrokeWidth);
         eventLinePaint.setStyle(Paint.Style.STROKE);
         eventLinePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        overflowPaint = new Paint();
+        overflowPaint.setAntiAlias(true);
+        overflowPaint.setTextSize(eventTextSize);
+        overflowPaint.setColor(accentColor);
+        overflowPaint.setStyle(Paint.Style.FILL);
+        overflowPaint.setTextAlign(Paint.Align.RIGHT);
+        overflowPaint.setFakeBoldText(true);
 
     }
 
